HueScale quietly accepts input it cannot handle. If the minimum is larger than the maximum, every hue comes out as its complement. A NaN hue leads to an undefined result. Inverted bounds should fail loudly when the scale is built, and a NaN hue should give the hue-zero color.

The constructor stores whatever bounds it gets, and colorForHue assumes maximum is not below minimum. When the bounds are swapped, extent is negative, so the interpolated channel falls from minimum instead of rising from it. The maximum and minimum channels also trade places. Take minimum 250, maximum 50 and hue 0. normalizedHue is 0, extent is -200, and secondary is round(0 * -200) + 250 = 250. Sector 0 then packs (50, 250, 250), which is cyan where red was asked for. Nothing signals the mistake. The current callers build the scale from a min and max of channel values, so they never pass inverted bounds, but the class itself does not protect against it.

I throw IllegalArgumentException in the constructor rather than quietly swapping the two values. Swapping would make the stored fields differ from the arguments. It would also make equals and hashCode treat (250, 50) as (50, 250), which is surprising. Equal bounds are still allowed, because extent 0 is harmless: every channel simply equals minimum. All existing callers keep working, because their minimum is computed as the smaller of the channels and their maximum as the larger.

The second gap is a NaN hue. The clamp probably returns NaN unchanged, since NaN fails both comparisons. Multiplying and taking the modulo keeps it NaN, so secondary depends on rounding NaN. That rounding probably throws or yields an arbitrary integer. The switch casts NaN to 0, so the sector is 0 either way. I map NaN to 0 before the clamp so the result is well defined. For minimum 50, maximum 250 and a NaN hue, secondary becomes round(0 * 200) + 50 = 50, and sector 0 packs (250, 50, 50). That matches hue 0 exactly. Ordinary hues, including the clamped out-of-range ones, are unaffected.

Tests should cover four cases. A NaN hue must return the same color as hue 0. Constructing with minimum greater than maximum must throw. Equal bounds must still construct and produce a gray. The example in the existing comment, hue 0.25 with bounds 50 and 250, must still give (150, 250, 50).

@@ -16,12 +16,21 @@
     public final int maximum;
 
     public HueScale(int minimum, int maximum) {
+        // Inverted bounds would make the extent negative and turn every hue into its complement.
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("HueScale minimum " + minimum + " exceeds maximum " + maximum);
+        }
         this.minimum = minimum;
         this.maximum = maximum;
     }
 
     // Maps a hue in [0, 1] onto one of six sectors and builds the color from the channel range.
     public final int colorForHue(float hue) {
+        // NaN is not ordered against the clamp bounds and would leave the channels undefined, so it
+        // is treated as hue 0.
+        if (Float.isNaN(hue)) {
+            hue = 0.0F;
+        }
         // Inputs outside [0, 1] are clamped first. Hue 1.0 becomes 6.0, which the modulo wraps to
         // 0, so both ends of the range land in sector 0.
         float normalizedHue = GeneralUtilsKt.clampFloat(hue, 0.0F, 1.0F) * 6.0F % 6.0F;
